Creating or deleting a document can fail on the file system without leaving any trace. Record in the device log when a new document ends up without its folder, and when a file or folder survives deletion, with enough detail to find the cause. Outcomes for the user stay as they are.

Two file operations here discard their outcome. When a new document is made, mkdirs is called if docDir does not exist, its boolean is ignored, and the code goes on to set the page count to 0 and append the document. In deleteRecursively, both child.delete() and the closing fff.delete() drop their results. On a full, read-only or restricted storage, the app therefore carries on as if all went well, and the log says nothing about it.

For creation I prefer to check docDir.isDirectory() after the existing block rather than the return value of mkdirs. The return value misses one case: if a plain file already has the typed name, exists() is true and mkdirs never runs. Take the name "Invoices". If mkdirs fails, nothing is logged today; the new warning gives the path and says false for a plain file in the way. If a file called Invoices is there, it says true. A usable folder logs nothing.

Deletion needs more care, because a false result is often normal. The loop deletes each child and then recurses into it, so an ordinary file is already gone when fff.delete() runs on it and returns false. Warning on false alone would produce one bogus line per page file, so I also require that the path still exists. The first child.delete() stays unlogged, since it is expected to fail on a non-empty subfolder that the recursion then empties. Suppose a folder holds 000.jpg and th000.jpg and only th000.jpg refuses to go. Today that is silent. With the change there is one warning for th000.jpg, without an entry count because list() gives null for a file, and one for the folder with 1 entry left inside. Whether the parent is writable is included too, as removal usually depends on it.

Control flow is untouched: a document whose folder is missing is still appended, and deletion still continues past a stuck file. If listFiles returns null the loop still throws, which is at least not silent. A test should pin down that a clean recursive delete and a path that never existed log nothing, and that a stuck child yields warnings for itself and its parent folder.

@@ -397,6 +397,12 @@
                                         if (!GalleryView.docDir.exists()){
                                             GalleryView.docDir.mkdirs();
                                         }
+                                        // docDir is still not a folder if mkdirs failed or if a
+                                        // plain file already has this name.
+                                        if (!GalleryView.docDir.isDirectory()){
+                                            Log.w("DocumentsListView", "No folder for new document at " + GalleryView.docPath
+                                                    + ", plain file in the way: " + GalleryView.docDir.exists());
+                                        }
                                         // A new document starts with no pages. It is appended and
                                         // selected, so selectedDocIndex becomes the new list size
                                         // minus one.
@@ -670,7 +676,18 @@
                 child.delete();
                 deleteRecursively(child);
             }
-        fff.delete();
+        // A child file is already gone when the recursive call reaches it, so a false result only
+        // counts as a failure while the path still exists.
+        if (!fff.delete() && fff.exists()) {
+            String message = "Could not delete " + fff.getPath();
+            String[] left = fff.list();
+            if (left != null)
+                message += ", entries left inside: " + left.length;
+            File parent = fff.getParentFile();
+            if (parent != null)
+                message += ", parent writable: " + parent.canWrite();
+            Log.w("DocumentsListView", message);
+        }
     }
     /**
      * Hides add and delete while documents are being picked for deletion; showButtons reverses
